Every wait in the SNS login tests is fixed in code: the dialog, visibility and started-screen helpers give up after 1000 rounds of 10 ms, and the Nexon test's extra wait for the server's toast gives up after 100. On a slow or heavily loaded build machine a login callback can take longer than that, and the test fails even though nothing is broken. The only remedy today is to edit several numbers. I want one setting, which can be raised from outside the code, that controls how long all of these waits last. The default should stay as it is.

The file polls the main looper in four places. The `dialog(tag)` helper loops `for (int i = 0; i < 1000; i++)`, idling the looper, running pending fragment transactions and sleeping 10 ms between rounds. `awaitVisible` loops `i < 1000` while the view is not visible. `startedForResult` loops `i < 1000`. The Nexon test has two inline loops: one waits with `i < 1000` for the LoginWithNX request to reach the server, and another waits with `i < 100` for the "wrong password" toast. The file header and the comment in `awaitVisible` both describe the budget as 1000 rounds of 10 ms, about ten seconds.

Ten seconds is generous on a developer laptop. These tests, though, run a ToyServer and push requests through real callbacks, so the time a dialog takes to appear depends on the machine. The first sign of a slow runner is an AssertionError like "no dialog NPEmailLoginDialog", or a failed visibility assertion, that has nothing to do with login behaviour. To widen the margin, someone has to find and change five literals in sync. A single knob that can be set without touching the source fits the problem better.

I want one static budget, `POLL_ROUNDS`. It is read with `Integer.getInteger("snsLoginTest.pollRounds", 1000)`, so a build can pass `-DsnsLoginTest.pollRounds=3000` and the code itself says nothing about it. `Integer.getInteger` is plain standard library. It returns the default both when the property is missing and when its value does not parse, so a typo falls back to today's behaviour instead of breaking the class initialiser. The round length stays at 10 ms. Changing one number is enough to scale the waits, and a second setting would only add ways to misconfigure them.

The short toast wait in the Nexon test is a separate case. It runs after the request has already reached the server, and it is deliberately a tenth of the main budget. I keep that ratio and do not give it its own property: `SHORT_POLL_ROUNDS` is `POLL_ROUNDS / 10`. With the default this gives exactly 100, the current value, and raising the main budget stretches the toast wait in proportion, which is what a slow machine needs.

Small and odd values are the edge cases. A property of "0" or a negative number would make every loop condition false from the start. `dialog` and `startedForResult` would then throw without looking even once, and `awaitVisible` would assert straight away. That failure would be confusing and would hide the real state of the screen. I clamp both budgets with `Math.max(1, ...)` so that every wait looks at least once. Without the clamp, a small value such as 5 would make `POLL_ROUNDS / 10` zero and silently skip the toast loop. The clamp gives it one round instead.

Some concrete values. With no property set, `POLL_ROUNDS` is 1000 and `SHORT_POLL_ROUNDS` is 100, so every loop runs exactly as it does now: `dialog("NPEmailLoginCheckDialog")` still gives up after 1000 rounds of roughly 10 ms, and the toast wait still allows about one second. With `snsLoginTest.pollRounds=3000`, the dialog, visibility and started-screen waits each allow about thirty seconds and the toast wait about three. With "0", both budgets become 1. With "abc", they are 1000 and 100 again.

I considered passing a round count as an extra parameter to each helper. That would let individual tests choose their own limits, but none of them need a different limit now, and every call site would get noisier. I also considered pulling all the loops into one generic wait helper. That reshapes the file without giving the build any new control. It also risks changing the exact order of idle, transaction execution and sleep, which `dialog` depends on. So the loop bodies stay exactly as they are, and only their bounds change.

Comments need fixing along with the bounds. The file header says the helpers poll "for up to 1000 rounds of 10 ms". It will now say they poll for the configurable number of rounds, with 1000 as the default, and name the system property so a reader of the header knows it exists. The comment in `awaitVisible` claims a hard limit of "1000 rounds". It will say `POLL_ROUNDS` rounds, about ten seconds by default. The Nexon comment's "about one second more" becomes a tenth of the main wait, which is one second by default. I put javadoc on the two constants themselves, stating the default and the clamping.

Nothing else changes. The assertions, the failure messages, the dialog tags and the order in which each helper idles and checks all stay as they are, so a default run behaves the same as today. No production class is involved. The property name is scoped to this test class, so it cannot collide with anything the library reads at runtime.

I cannot easily write a unit test for the budget itself, because it is read once when the class loads. The real check is indirect. A default run must keep passing with identical timing. A run with a raised property should pass on a deliberately loaded machine where the defaults might not. A run with "0" should fail at the first helper that has to wait, and still show a real observation of the screen rather than an empty loop.

@@ -5,7 +5,8 @@
  * Provider libraries read test fields such as LoginManager.testLoginResult,
  * GoogleSignIn.signedInAccount, Login.testUser and GraphRequest.testFriends, which tests set to
  * sign a user in. Dialogs, web view redirects and activity results are driven directly. The
- * helpers poll the main looper for up to 1000 rounds of 10 ms until the screen they wait for
+ * helpers poll the main looper for up to POLL_ROUNDS rounds of 10 ms (1000 by default, or the
+ * count given in the snsLoginTest.pollRounds system property) until the screen they wait for
  * appears.
  */
 package kr.co.callalin.android.sns;
@@ -79,6 +80,16 @@
     private ToyServer server;
     private Activity activity;
 
+    /**
+     * Rounds of 10 ms that the helpers poll for before giving up: 1000 (about 10 seconds) unless
+     * the snsLoginTest.pollRounds system property names another count. Values below one count as
+     * one, so that each wait still looks at least once.
+     */
+    private static final int POLL_ROUNDS = Math.max(1, Integer.getInteger("snsLoginTest.pollRounds", 1000));
+
+    /** Rounds for a short extra wait once a request has reached the server: a tenth of POLL_ROUNDS. */
+    private static final int SHORT_POLL_ROUNDS = Math.max(1, POLL_ROUNDS / 10);
+
     @Before
     public void startGame() throws Exception {
         // Each test gets a fresh game, and takes its server and activity from it.
@@ -96,7 +107,7 @@
     private Dialog dialog(String tag) throws InterruptedException {
         // Each round idles the main looper and runs pending fragment transactions so that a dialog
         // committed by a callback becomes findable; only a showing dialog is returned.
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             activity.getFragmentManager().executePendingTransactions();
             DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
@@ -109,9 +120,9 @@
     }
 
     private static void awaitVisible(View view) throws InterruptedException {
-        // Polls for about 10 seconds at most (1000 rounds of 10 ms) while a callback makes the
-        // view visible.
-        for (int i = 0; i < 1000 && view.getVisibility() != View.VISIBLE; i++) {
+        // Polls for at most POLL_ROUNDS rounds of 10 ms (about 10 seconds by default) while a
+        // callback makes the view visible.
+        for (int i = 0; i < POLL_ROUNDS && view.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -120,7 +131,7 @@
 
     /** The next screen the activity was asked to start for a result, once it has been. */
     private ShadowActivity.IntentForResult startedForResult() throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivityForResult takes the entry off the list, so each call returns
             // the next screen started.
@@ -383,13 +394,13 @@
         ((TextView) signIn.findViewById(R.id.nplogin_id)).setText("nx-id");
         ((TextView) signIn.findViewById(R.id.nplogin_pw)).setText("guess");
         signIn.findViewById(R.id.nplogin_login_btn).performClick();
-        // Waits first for the LoginWithNX request to reach the server, then up to about one second
-        // more for the server's message toast.
-        for (int i = 0; i < 1000 && server.lastRequest("LoginWithNX") == null; i++) {
+        // Waits first for the LoginWithNX request to reach the server, then up to a tenth of that
+        // wait (about one second by default) more for the server's message toast.
+        for (int i = 0; i < POLL_ROUNDS && server.lastRequest("LoginWithNX") == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        for (int i = 0; i < 100 && !"wrong password".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < SHORT_POLL_ROUNDS && !"wrong password".equals(ShadowToast.getTextOfLatestToast()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
